A stored station record can be filled from a Station only once. Filling it a second time appends every name, description and image again, and leaves old alternate images in place when the newer station has none. A record that is already stored therefore cannot simply follow a changed station.

Please make it possible to bring a filled record in line with a newer version of the same station. Values that already match should not be written again, the caller should learn whether anything changed, and a station with a different id should be refused. Filling a fresh record must work as it does today.

fromStation is written for a fresh instance, and its own KDoc says so. The lists are appended with addAll, so they hold exactly the station's entries only when they start out empty. A second call on the same object adds a second copy of each entry. That is fine for creating records, but there is no way to take a record that is already filled and make it match a newer Station.

The null handling makes this worse for alternateImage. The present code appends only when station.alternateImage is not null, and otherwise does nothing. On a fresh object, doing nothing means an empty list, which is the intended result. On a filled object, doing nothing means that the old alternate images stay, although the newer station no longer has any. So a repeated fromStation can produce both duplicates and stale entries.

Take a record whose bannerImage holds entry A, whose alternateImage holds entry X and whose contentTier is 2. The newer station has bannerImage B, a null alternateImage and a null contentTier. Calling fromStation again today leaves bannerImage as A followed by B, keeps X in alternateImage, and sets contentTier to 0. Only the last of these three matches what the same station would give on a fresh object.

The simplest repair would be to clear the lists at the top of fromStation. I decide against it, because fromStation documents its appending behaviour and has a clear job: fill a new object and return it for chaining. One caller in the program maps a list of stations through roStation().fromStation(it), always on a fresh instance, and needs nothing else. Updating a filled record has a different contract, so I give it its own function, refreshFromStation, and leave the results of fromStation as they are.

That different contract starts with identity. An update only makes sense for the same station, so refreshFromStation requires station.id to equal stationId and throws an IllegalArgumentException otherwise. Without this check, a caller that pairs the wrong record with a station would silently turn one record into another. The check comes before any write, so a refused call leaves the record untouched. It also means that stationId itself never needs writing.

A fresh object has stationId -1 from init, so a station with an ordinary id is refused there too. I consider that correct, because such an object has nothing to refresh and fromStation already covers it. The KDoc on init now mentions this, since that is where the meaning of -1 is explained.

The second part of the contract is to write only what differs. On a managed object every property write goes to Realm, and probably also wakes up listeners that observe the record. Refreshing many stations of which few have changed should not rewrite all of them. So each scalar is compared first and assigned only when the values differ, and the function returns true if at least one write took place. A caller can use that result to decide whether to update anything that depends on the record.

For the lists I compare converted values, not the roLocalisedString objects. Two separately created Realm objects are probably not equal to each other even when their contents match. The helper refreshList therefore maps both sides through toLocalisedString and compares the resulting lists. The incoming side is first converted to roLocalisedString and then back, so both sides have passed through the stored form. If the conversion normalises a value, that does not look like a change on every refresh.

This comparison relies on the type returned by toLocalisedString having value equality, as a data class would. That is probably the case, but it still has to be checked. If it does not hold, the record still ends up with the right contents, because a list that seems different is simply replaced. The cost would be unneeded writes and a result that is true whenever a list is not empty on both sides.

When a list differs, refreshList clears it and adds the incoming entries, so order and count follow the station exactly. I do not try to match entry by entry, because a position says nothing about which localised value an entry represents. On a managed list, clear only unlinks the old roLocalisedString objects and does not delete them from Realm. Deleting them would be tidier, but it would be unsafe if any other record links to the same object, so I keep the safe choice and say so in the KDoc. Since unchanged lists are skipped, unlinked objects arise only from real changes.

The two null rules must be identical for filling and refreshing. If fromStation stored a null contentTier as 0 and the refresh treated it differently, an unchanged station would be reported as changed. I therefore move both rules into small private helpers, alternateImagesToStore and contentTierToStore, which both functions use. For fromStation nothing changes: a null alternateImage now gives an empty list to addAll, which adds nothing, and a null contentTier still becomes 0. The comments on these rules move along with them.

With the new function, the example record ends up with only B in bannerImage, an empty alternateImage and contentTier 0, and the call returns true. Calling it again with the same station finds every value equal, given value equality of the converted strings, and returns false without writing. One detail matters in how the results are combined. The call to refreshList stands to the left of the || operator, because with changed on the left a true value would short-circuit the expression and skip the remaining lists.

No persisted property is added, so the stored format stays as it is. I considered keeping a timestamp or version number on the record to detect changes, but that would need a new stored field and a migration, while comparing the values needs neither. On a managed instance the caller must already be in a write transaction, as for any other write to the object, and the KDoc mentions it. The function opens no transaction itself, so a caller can refresh many records in one.

A test can use unmanaged instances for most of this. It should fill a record, refresh it with a station that differs in one list, and check that the list holds only the new entries and that the result is true. It should then refresh with the same station and expect false. Further cases are a null alternateImage emptying a filled list, a null contentTier becoming 0, two lists changing in one call so that the short-circuit mistake would show, and a different id throwing while the record keeps its values.

@@ -2,8 +2,9 @@
  * Stores a radio-style station record in Realm and converts it to and from the domain Station
  * model. Every persisted property follows one pattern: its getter and setter call the matching
  * realmGet$/realmSet$ method when the instance is a RealmObjectProxy, and otherwise use the plain
- * backing field. A caller creates an instance, fills it with fromStation, and stores it. Reading
- * it back goes through toStation, which builds a fresh Station from the stored values.
+ * backing field. A caller creates an instance, fills it with fromStation, and stores it. A record
+ * that is already filled is brought up to date with refreshFromStation. Reading it back goes
+ * through toStation, which builds a fresh Station from the stored values.
  */
 package com.galraro.data.realm.model
 
@@ -38,6 +39,7 @@
     /**
      * Each RealmList entry is one roLocalisedString. The same shape is used for description and
      * the three image lists, so every text or image can hold several localised values.
+     * refreshFromStation compares and replaces each of these lists as a whole.
      */
     var name: RealmList<roLocalisedString> = RealmList()
         get() = if (this is RealmObjectProxy) `realmGet$name`() else field
@@ -95,7 +97,9 @@
 
     /**
      * Sets stationId and contentTier to -1, marking a fresh object that fromStation has not filled
-     * yet. The lists are replaced with empty ones, so fromStation can append to them directly.
+     * yet. refreshFromStation is not meant for such an object, as it only accepts a station whose
+     * id equals stationId. The lists are replaced with empty ones, so fromStation can append to
+     * them directly.
      */
     init {
         this.stationId = -1
@@ -111,7 +115,8 @@
     /**
      * Returns this so a call can be chained, as in roStation().fromStation(s). The lists are
      * appended with addAll, not replaced. On a fresh instance they end up holding exactly the
-     * station's entries, but a second call would append a second copy of each.
+     * station's entries, but a second call would append a second copy of each. Use
+     * refreshFromStation to update an instance that is already filled.
      */
     fun fromStation(station: Station): roStation {
         this.stationId = station.id
@@ -120,19 +125,81 @@
         this.description.addAll(station.description.map { roLocalisedString().fromLocalisedString(it)} )
         this.coverImage.addAll(station.coverImage.map { roLocalisedString().fromLocalisedString(it)} )
         this.bannerImage.addAll(station.bannerImage.map { roLocalisedString().fromLocalisedString(it)} )
-        // A null alternateImage leaves the list empty. toStation then returns an empty list rather
-        // than null, so a null value does not survive a round trip.
-        station.alternateImage?.let {alternateImageList ->
-            this.alternateImage.addAll(alternateImageList.map { roLocalisedString().fromLocalisedString(it) })
-        }
+        this.alternateImage.addAll(alternateImagesToStore(station))
         this.bannerUrl = station.bannerURL
         this.isActive = station.isActive
         this.playUrl = station.playURL
-        // A null contentTier is stored as 0. A restored Station therefore reports 0 instead of
-        // null, and the -1 from init only remains if fromStation never ran.
-        this.contentTier = station.contentTier ?: 0
+        this.contentTier = contentTierToStore(station)
         return this
     }
+
+    /**
+     * Brings a filled instance in line with a newer version of the same station. Returns true if
+     * at least one property was written, and false if the record already matched. Throws an
+     * IllegalArgumentException, before anything is written, if the station has a different id. On a
+     * managed instance this must run inside a write transaction, like any other write.
+     */
+    fun refreshFromStation(station: Station): Boolean {
+        require(station.id == this.stationId) {
+            "Cannot refresh station ${this.stationId} from station ${station.id}"
+        }
+        var changed = false
+        if (this.stationType != station.type.value) {
+            this.stationType = station.type.value
+            changed = true
+        }
+        // refreshList stays on the left of ||, so it runs even if an earlier property has changed.
+        changed = refreshList(this.name, station.name.map { roLocalisedString().fromLocalisedString(it) }) || changed
+        changed = refreshList(this.description, station.description.map { roLocalisedString().fromLocalisedString(it) }) || changed
+        changed = refreshList(this.coverImage, station.coverImage.map { roLocalisedString().fromLocalisedString(it) }) || changed
+        changed = refreshList(this.bannerImage, station.bannerImage.map { roLocalisedString().fromLocalisedString(it) }) || changed
+        changed = refreshList(this.alternateImage, alternateImagesToStore(station)) || changed
+        if (this.bannerUrl != station.bannerURL) {
+            this.bannerUrl = station.bannerURL
+            changed = true
+        }
+        if (this.isActive != station.isActive) {
+            this.isActive = station.isActive
+            changed = true
+        }
+        if (this.playUrl != station.playURL) {
+            this.playUrl = station.playURL
+            changed = true
+        }
+        val newContentTier = contentTierToStore(station)
+        if (this.contentTier != newContentTier) {
+            this.contentTier = newContentTier
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Replaces the entries of stored with incoming unless both hold the same localised values in
+     * the same order. Returns true if the entries were replaced. On a managed list, clear only
+     * unlinks the old entries and does not delete them, as another record may link to them.
+     */
+    private fun refreshList(stored: RealmList<roLocalisedString>, incoming: List<roLocalisedString>): Boolean {
+        val storedValues = stored.map { it.toLocalisedString() }
+        val incomingValues = incoming.map { it.toLocalisedString() }
+        if (storedValues == incomingValues) return false
+        stored.clear()
+        stored.addAll(incoming)
+        return true
+    }
+
+    /**
+     * A null alternateImage is stored as an empty list. toStation then returns an empty list rather
+     * than null, so a null value does not survive a round trip.
+     */
+    private fun alternateImagesToStore(station: Station): List<roLocalisedString> =
+            station.alternateImage?.map { roLocalisedString().fromLocalisedString(it) } ?: emptyList()
+
+    /**
+     * A null contentTier is stored as 0. A restored Station therefore reports 0 instead of null,
+     * and the -1 from init only remains if fromStation never ran.
+     */
+    private fun contentTierToStore(station: Station): Int = station.contentTier ?: 0
 
     /**
      * Each list is mapped into a new mutable list, so a caller editing the returned Station does
